The news box pager opens at the article the user tapped, but that choice is fragile. The start link lives only on the fragment instance and is checked every time the view is rebuilt. Returning to the pager from the back stack therefore throws the user back to the tapped article instead of the one they had swiped to. The tapped article is also found only by object equality, so an equal-URL copy is never found. The tapped article should open once, on first display, matched by URL if need be, and later rebuilds should keep the user's page.

Today the two-argument factory puts only the NewsBox into the arguments bundle and sets mStartLink directly on the new instance. In onActivityCreated the filtered links are gathered into data. If mStartLink is not null, the loop looks for an element where l.equals(mStartLink) and overwrites mCurrentPage with that element's index. The pager is then set to mCurrentPage, and that page is reported to analytics.

The trouble is that this lookup runs on every call to onActivityCreated, and nothing ever clears mStartLink. The same instance can get a new view without a new onCreate. Replacing the fragment with the back stack in use, as the home row's loadFragment call probably does, is one case. The onPageSelected listener has by then stored the user's last page in mCurrentPage, but the start link still matches and overwrites it. The saved-state restore in onCreate has the same weakness in principle, although after real recreation mStartLink is null anyway because it was never in the arguments.

Take an example. The box URL is A and it qualifies, and its children are B and C, so data holds three pages. Tapping B gives mCurrentPage 1. The user swipes to C, so mCurrentPage becomes 2, then opens another screen and comes back. Under the present lines onActivityCreated runs again and finds B, and the pager jumps to page 1. I want it to stay on page 2.

The second gap is the matching. The loop relies on equals. If Link compares by identity, which still has to be checked, then a start link that is a separate object with the same URL never matches. The page built from the box itself is always a fresh Link made inside onActivityCreated, so it cannot match by identity at all. Falling back to URL comparison after the equals search covers both cases. The existing equals path still wins first, so anything that matches today keeps matching the same page.

The URL also gives me a value that can go into the arguments bundle cheaply. I add a key and store link.url with putString in the two-argument factory, guarded against a null link. In onCreate I read it back only when savedInstanceState is null, that is on first creation. After recreation the saved KEY_CONTENT_POSITION page is what the user last saw and must win over the tapped article. I keep setting mStartLink on the instance, because that field is package-visible and may be relied on. The single-argument factory is untouched and still opens at page 0.

In onActivityCreated the lookup computes a startPage that begins at -1. It tries equals against mStartLink, then compares mStartUrl with each element's url, and assigns mCurrentPage only when something matched. The "nothing matched" behaviour is unchanged: mCurrentPage keeps its restored value or 0, and now also a swiped value. Right after the lookup both mStartLink and mStartUrl are cleared, so the start link is applied exactly once per instance. Later view rebuilds fall through to whatever mCurrentPage holds.

I considered saving a flag in the instance state that records whether the start link has been applied. Clearing the fields is simpler. The onCreate rule already covers recreation, because a start URL is only read when there is no saved state. For the same reason I did not put the whole Link into the arguments as a Parcelable. The URL is enough to find the page, avoids depending on Link's parcel support, and is what the fallback compares anyway.

Edge cases. If the start link's URL is null, putString stores null, getString returns null and the URL fallback is skipped. If the URL belongs to a link that was filtered out, because it is not an article link or has no meta_data, neither search matches and the page stays 0 on first display, as today. If both the box and a child have the same URL, the LinkedHashSet may keep both when Link equality is by identity. The URL search then picks the first, the box page at index 0, since data keeps the box first. The initial analytics event still reports mCurrentPage after the lookup, so on first display it reports the tapped page as before. On a rebuild it now reports the page actually shown rather than the start page.

Take a second example with the same A, B, C box. Suppose the start link is a distinct Link object with URL C and equals does not match. The present lines leave mCurrentPage at 0 and open A. The new lines find C by URL and open page 2. If the process is later recreated with page 1 saved, onCreate restores 1 and ignores the stored URL, so page 1 is shown.

A test should pin four things down. A fresh instance made with a start link opens on that link's page. A second onActivityCreated on the same instance, after mCurrentPage has changed, keeps the changed value. An equal-URL copy of a child is found. Recreation with a saved position ignores the start URL from the arguments. The comments on mStartLink and on the lookup need updating to say the link is used once, and the new field needs a short comment explaining where its value comes from.

@@ -38,14 +38,21 @@
 
     private static final String KEY_CONTENT = "NewsBoxContentsFragment:Content";
     private static final String KEY_CONTENT_POSITION = "NewsBoxContentsFragment:ContentPosition";
+    private static final String KEY_START_URL = "NewsBoxContentsFragment:StartUrl";
     NewsBox mContent;
     ViewPager mNewsBoxContentsPager;
     NewsBoxContentsAdapter mNewsBoxContentsAdapter;
     /**
      * Link whose page should open first; only the two-argument factory sets it, directly on the
-     * instance rather than in the arguments bundle.
+     * instance. It is used once, on the first display of this instance, and cleared afterwards.
      */
     Link mStartLink;
+
+    /**
+     * URL of the start link, kept in the arguments bundle so it survives recreation of the
+     * fragment. Read in onCreate only when no state was saved, and cleared once applied.
+     */
+    String mStartUrl;
 
     FanpageApiController api;
 
@@ -67,6 +74,8 @@
         NewsBoxContentsFragment pageFragment = new NewsBoxContentsFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_CONTENT, content);
+        if (link != null)
+            args.putString(KEY_START_URL, link.url);
         pageFragment.setArguments(args);
         pageFragment.mStartLink = link;
         return pageFragment;
@@ -79,6 +88,10 @@
         // article.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_POSITION))
             mCurrentPage = savedInstanceState.getInt(KEY_CONTENT_POSITION);
+        // On a first creation there is no saved page, so the start URL from the arguments decides
+        // which article opens. After recreation the saved page wins and the start URL is ignored.
+        if (savedInstanceState == null && getArguments() != null)
+            mStartUrl = getArguments().getString(KEY_START_URL);
         api = FanpageApiController.getInstance();
     }
 
@@ -168,14 +181,28 @@
         ArrayList<Link> data = new ArrayList<>();
         data.addAll(links);
 
-        // The start link is matched with equals. If nothing matches, mCurrentPage keeps its
-        // restored value or 0.
+        // The start link is matched with equals first, then by its URL, which also finds the page
+        // built from the box itself. If nothing matches, mCurrentPage keeps its restored or swiped
+        // value, or 0.
+        int startPage = -1;
         if (mStartLink != null)
             for (Link l : data)
                 if (l.equals(mStartLink)) {
-                    mCurrentPage = data.indexOf(l);
+                    startPage = data.indexOf(l);
                     break;
                 }
+        if (startPage < 0 && mStartUrl != null)
+            for (int i = 0; i < data.size(); i++)
+                if (mStartUrl.equals(data.get(i).url)) {
+                    startPage = i;
+                    break;
+                }
+        if (startPage >= 0)
+            mCurrentPage = startPage;
+        // The start link is applied only once, so a view rebuilt after coming back from the back
+        // stack keeps the page the user swiped to.
+        mStartLink = null;
+        mStartUrl = null;
 
         mNewsBoxContentsAdapter.setData(data, false);
         mNewsBoxContentsPager.setAdapter(mNewsBoxContentsAdapter);
